The test for the more-users page can pass on a broken page. It lays out five rows but reads only the last name and opens only the last row. Wrong, repeated or misordered names above it go unnoticed, and so does a page where every row opens the last user. The test should check every listed name in order and prove that a row opens its own user.

The more-users check lays the list out at a fixed height of 2000, and its comment says this brings out all five rows. After that it looks only at child 4: it compares that name with 小刚, clicks that row, and expects a `user_id` of "6". Children 0 to 3 are laid out and then ignored, although listing all the matching users is the reason the page exists.

Child 4 is also the weakest row to pick, because it is the last one. A common list mistake is to keep one shared field for the row being bound and to read it in the click handler, so that every row acts as the last one bound. Take a page whose rows all read 小刚 and all open user "6". The present lines get 小刚 from child 4 and "6" from its click, so they pass. With the new lines the names come out as "小刚,小刚,小刚,小刚,小刚", which is not "小明,小红的店,茶艺小李,小美,小刚", so the check fails. If only the click is wrong and the names are right, the pass for child 3 expects "5", receives "6", and fails there.

To read the names I need the loop that `titles` already has: it walks the children of a `RecyclerView` and joins their text with commas. Only the view id ties it to the search list. I move the loop into `texts`, which takes the list and the id, and `titles` calls it after its own measure and layout, so it still returns the same string. A second copy of the loop inside the test would also work, but the two copies could drift apart.

I leave the layout step out of `texts` on purpose. `titles` measures with an unbounded height, while the more page is measured at exactly 2000. Putting both through one measuring mode would change how one of the lists is laid out, for no gain here. The cost is that a caller must lay the list out first, otherwise `texts` may see no children and return an empty string, so its comment says so. Every row must also have the named view; a row without it stops the test with a null pointer, just as the loop in `titles` does today.

For the clicks I go through children 3 and 4, the two users this test adds, because their ids are set by the test and need no guess about the seed data. Each click has to open `MyMainPageActivity` with `flag` 1 and that row's own id, so everything asserted for the last row is still asserted. The order of the five names is probably the order the server state keeps them in, with the added users at the end. Pinning it is intended: a reordered page should make this test fail.

@@ -64,9 +64,17 @@
         // count can stay 0.
         r.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         r.layout(0, 0, 720, r.getMeasuredHeight());
+        return texts(r, R.id.search_item_title);
+    }
+
+    /**
+     * The text of the view with the given id in each row, joined by commas. The list must have been
+     * laid out before, as only rows that have a child are read.
+     */
+    private static String texts(RecyclerView r, int id) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < r.getChildCount(); i++) {
-            b.append(i == 0 ? "" : ",").append(((TextView) r.getChildAt(i).findViewById(R.id.search_item_title)).getText());
+            b.append(i == 0 ? "" : ",").append(((TextView) r.getChildAt(i).findViewById(id)).getText());
         }
         return b.toString();
     }
@@ -128,12 +136,16 @@
         // A fixed 2000 px height lays out all five rows, so child 4 is the last added user.
         r.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 720, 2000);
-        assertEquals("小刚", ((TextView) r.getChildAt(4).findViewById(R.id.search_user_name)).getText().toString());
-        r.getChildAt(4).performClick();
-        Intent page = shadowOf(more).getNextStartedActivity();
-        assertEquals(MyMainPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(1, page.getIntExtra("flag", -1));
-        assertEquals("6", page.getStringExtra("user_id"));
+        assertEquals("小明,小红的店,茶艺小李,小美,小刚", texts(r, R.id.search_user_name));
+        // Children 3 and 4 are the added users with the ids 5 and 6. Opening both shows that a row
+        // opens its own user; the last row alone would also pass if every row opened the last user.
+        for (int i = 3; i < 5; i++) {
+            r.getChildAt(i).performClick();
+            Intent page = shadowOf(more).getNextStartedActivity();
+            assertEquals(MyMainPageActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(1, page.getIntExtra("flag", -1));
+            assertEquals(String.valueOf(i + 2), page.getStringExtra("user_id"));
+        }
     }
 
     @Test
